Only two device types, LG webOS and Samsung Tizen, have a cloud web app controller as well as an installed app one. That rule lives inside one switch, so nothing else can ask about it. A factory cannot tell whether it needs to look up the device config before picking a controller. It cannot tell whether a controller type it was handed is a cloud variant. It cannot tell whether a given config asks for the cloud app. Callers should be able to ask all three questions of this mapper, and the controller choice itself must stay exactly as it is.

Today the two-argument `get` decides everything in one pass. It computes `isCloudApp` as true only when a `ScreenDeviceConfig` is present and its `mAppType` equals "cloud" in any case. Then it switches on `deviceInstance.getDeviceType()`. Only the `LG_WEBOS` and `SAMSUNGTV_TIZEN` cases read that flag, and they choose between the `_CLOUD` and installed-app controller types. Every other case ignores the config. The result is correct. But the knowledge of which device types have a cloud variant, and of what counts as a cloud app config, is locked inside that method.

This matters because the mapper is called in two ways. The factories call it with a device config when they have one, and one of them also calls the single-argument form, which passes null. A factory that wants to avoid fetching a config for a Roku or a Chromecast has no way to learn that the config cannot change the answer. It has to fetch it anyway or hard-code its own list of types. Code that receives a `DeviceControllerType` and has to treat cloud controllers differently has the same problem: it must repeat the pair of cloud constants itself. Each such copy can drift when another platform gains a cloud variant.

I want to add three small public static methods next to `get`. The first tells whether a device's type has a cloud variant. The second tells whether a controller type is one of the cloud controllers. The third tells whether a config asks for the cloud app. `get` then uses the third in place of its inline expression. That way the rule for reading the app type has one home, and callers checking a config get the same answer `get` would act on.

The code already suggests another approach: run `get` twice, once with a cloud config and once without, and compare the results. I reject that. It needs a fabricated config object, and it hides the intent. An explicit switch over the device type, listing `LG_WEBOS` and `SAMSUNGTV_TIZEN` and defaulting to false, reads the same way as the existing switch and keeps the default conservative. For the controller check, a direct identity comparison against the two `_CLOUD` constants is enough, since the values are enum constants. I keep the helper's comparison exactly as `get` has it today: null-safe, case-insensitive and untrimmed. Changing what counts as "cloud" would be a separate decision about the stored config format, and not part of this.

Here are the values in some examples. An LG webOS device with an app type of "CLOUD" maps to `LG_WEBOS_CLOUD` now and after the change. For it, `hasCloudAppVariant` is true and `isCloudController(LG_WEBOS_CLOUD)` is true. A Roku device with app type "cloud" maps to `ROKU` in both cases. `hasCloudAppVariant` is false for it, even though `isCloudAppConfig` is true for that config. That is exactly the case a factory can now skip. A Samsung Tizen device with a null config gives `SAMSUNGTV_TIZEN`, and `isCloudAppConfig(null)` is false rather than throwing.

On edge cases: `hasCloudAppVariant` dereferences the device instance and switches on its type just as `get` does. So a null instance or a null type fails the same way in both, and I add no special handling. `isCloudController` with null simply returns false, because the comparison is by identity. The single-argument `get` still passes null and still yields installed-app variants. The existing `get` signatures, their return values and the `UNKNOWN` default stay as they are. The factories' calls therefore compile and behave as before.

Other parts of the class need small changes too. The class comment should mention that callers can ask these questions ahead of time. Each new method gets a short doc comment in the existing style. Nothing in the switch of `get` itself needs to change, because it already reads a single boolean.

A test should pin down that the new switch stays consistent with `get`. For every device type, `get` with a cloud config must differ from `get` with null exactly when `hasCloudAppVariant` is true. `isCloudController` of the cloud result must agree with it too. That catches a future cloud controller added to one switch but not the other. The test should also pin `isCloudAppConfig` for null, for "cloud", for "Cloud", and for some other value such as "installed".

@@ -8,6 +8,9 @@
  * Picks the controller template for a device from its device type. For LG webOS and Samsung Tizen
  * an app type of "cloud" in the device config selects the cloud web app controller; otherwise the
  * installed app controller is used.
+ * Callers can also ask ahead of time whether a device type has a cloud variant at all, so the
+ * device config only has to be looked up when it can change the result, whether a config asks for
+ * the cloud app, and whether a resolved controller type is one of the cloud variants.
  */
 public class DeviceTypeToControllerMapper {
 
@@ -21,10 +24,24 @@
     }
 
     /**
+     * Tells whether the controller picked for this device depends on the app type in the device
+     * config. Only for these devices can a "cloud" app type select a different controller.
+     */
+    public static boolean hasCloudAppVariant(DeviceInstance deviceInstance) {
+        switch (deviceInstance.getDeviceType()) {
+            case LG_WEBOS:
+            case SAMSUNGTV_TIZEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Never returns null: devices with no controller get UNKNOWN.
      */
     public static DeviceControllerType get(DeviceInstance deviceInstance, ScreenDeviceConfig appConfig) {
-        boolean isCloudApp = null != appConfig && APP_TYPE_CLOUD.equalsIgnoreCase(appConfig.mAppType);
+        boolean isCloudApp = isCloudAppConfig(appConfig);
 
         switch (deviceInstance.getDeviceType()) {
             case ROKU:
@@ -65,4 +82,19 @@
                 return DeviceControllerType.UNKNOWN;
         }
     }
+
+    /**
+     * Tells whether the device config asks for the cloud web app. A missing config never does.
+     */
+    public static boolean isCloudAppConfig(ScreenDeviceConfig appConfig) {
+        return null != appConfig && APP_TYPE_CLOUD.equalsIgnoreCase(appConfig.mAppType);
+    }
+
+    /**
+     * Tells whether the controller type is one of the cloud web app controllers.
+     */
+    public static boolean isCloudController(DeviceControllerType controllerType) {
+        return DeviceControllerType.LG_WEBOS_CLOUD == controllerType
+                || DeviceControllerType.SAMSUNGTV_TIZEN_CLOUD == controllerType;
+    }
 }
